The package body editor combines its executable regions with those of the spec editor next to it, but its idea of "next to it" is too loose. If no spec editor is registered beside it, it can pick up one registered in a context further out and list regions from an unrelated package. It also announces itself to the spec editor before its own viewer is set up, so it can be asked for regions too early. It should combine only with the spec editor directly beside it, and become discoverable only once its viewer is set up.

getStatements in the body part looks up its sibling with part.getContext().getParent().get(EdbPackageSpecSourcePart.class). The intent is clear from the header comment: both editors register in the same parent context, each under its own class, and find each other there. The trouble is that get on an IEclipseContext is not confined to that one context. When the name has no local value, the lookup carries on through the ancestors, so "registered in the parent" really means "registered in the parent or anywhere above it".

That matters in exactly the case the Javadoc says is harmless. It promises that a spec part that is not registered is skipped. With the present lookup that holds only if no ancestor holds a spec part either. If one does, it belongs to some other package view, and its regions are put at the front of this body's list as though they were its own.

Take a body with three executable regions whose parent context holds no spec part, while a context further up holds a spec part with two. Today the result has five entries, and the first two come from the foreign spec. With a lookup that stops at the parent, the result has the body's three. In the ordinary case, where the spec with two regions sits in the direct parent, both lookups find the same object and the list is the same five, with the spec's two leading.

The second weakness is timing. initPartContext puts this part into the parent context straight after the super call, and configuring the viewer is a separate step in initSourceViewer. From the moment of registration the spec editor can find this part, and I know that it does so by looking up EdbPackageBodySourcePart in the parent context and mapping it through getTextParser. That method probably reads from the viewer, so an early call would reach a part that is known but not yet able to answer. The existing comment already accepts that the spec leaves out the body regions until registration, so registering later extends a state the design allows for.

For the lookup I use getLocal, which is the context API's own way to ask one context without its ancestors. The alternative would be to keep get and then test whether the spec part found really belongs here, but that needs knowledge of the other part's context for a question the context can answer directly. I put the lookup in a small findSpecPart method that returns an Optional, so getStatements keeps its chain and the reason for the local lookup is written down in one place.

For the registration I move the set call to the end of initSourceViewer, after the super call and after the read-only calculator is in place. A null check in the parser getter would be the other option, but it would only hide the fact that the part is published too soon. Nothing else remains in the initPartContext override, so it goes away and the inherited method runs by itself. The key stays EdbPackageBodySourcePart.class, so the spec editor's lookup still resolves to this part once it is registered.

Reading and registering must agree on the context. At present one goes through part.getContext().getParent() and the other through the partContext argument, which are probably the same parent. I route both through one helper based on part, the path getStatements already relies on and the one the spec editor uses. What still has to be checked is that the base class calls initSourceViewer after the part has its context, and that the viewer it passes in is the one behind getTextParser. Both seem likely given the names and the present use.

The spec editor's own lookup of the body still uses get, so it can still climb past the parent, including during the slightly longer period before this part registers. That belongs to the spec side and I leave it alone here. The header comment and the getStatements Javadoc do need to change, because both describe the registration and the lookup more loosely than they will work.

A test should nest two contexts, put a spec part with two regions in the outer one only, and expect just the body's three. A second case should put the spec in the direct parent and expect five with the spec's two first. A third should check that the parent context has no body part after initPartContext and has this one after initSourceViewer.

@@ -1,9 +1,9 @@
 /*
- * Shows the body of a package that has both a specification and a body. It registers itself in the
- * parent Eclipse context under its own class, and it finds the spec part registered there in the
- * same way. This lets the two sibling editors merge their executable regions. loadScript takes
- * only the body from the database object. The viewer gets a read-only calculator tied to the
- * package-body path.
+ * Shows the body of a package that has both a specification and a body. Once its viewer is set up,
+ * it registers itself in the parent Eclipse context under its own class. It finds the spec part
+ * registered in that same context, and never one from a context further up. This lets the two
+ * sibling editors merge their executable regions. loadScript takes only the body from the database
+ * object. The viewer gets a read-only calculator tied to the package-body path.
  */
 package com.raldaro.toad.edb.ui.detailbrowser.e4.parts;
 
@@ -33,14 +33,31 @@
   }
 
   /**
+   * The spec part that sits beside this part, or empty if there is none.
+   */
+  private Optional<EdbPackageSpecSourcePart> findSpecPart() {
+    // getLocal stops at this context. get would go on to the ancestors and could return the spec
+    // part of another package.
+    return Optional.ofNullable(getSpecAndBodyContext().getLocal(EdbPackageSpecSourcePart.class));
+  }
+
+  /**
+   * The parent context, in which the spec part and the body part of one package register.
+   */
+  private IEclipseContext getSpecAndBodyContext() {
+    return part.getContext().getParent();
+  }
+
+  /**
    * Spec regions come first, then body regions. For example, two spec regions and three body
-   * regions give a list of five with the spec's two leading. A spec part that is not registered,
-   * or a null parser, is skipped, so with neither the list is empty.
+   * regions give a list of five with the spec's two leading. Only a spec part registered in the
+   * direct parent context counts, since one further up belongs to another package. A spec part
+   * that is not registered there, or a null parser, is skipped, so with neither the list is empty.
    */
   public Collection<IParseInfo> getStatements() {
     final List<IParseInfo> positions = new ArrayList<>();
 
-    Optional.ofNullable(part.getContext().getParent().get(EdbPackageSpecSourcePart.class))
+    findSpecPart()
         .map(EdbPackageSpecSourcePart::getTextParser)
         .ifPresent(textParser -> addPositions(positions, textParser));
 
@@ -54,17 +71,12 @@
   }
 
   @Override
-  protected void initPartContext(final IEclipseContext partContext) {
-    super.initPartContext(partContext);
-    // The parent context is the one the spec part queries, so until this runs the spec part's
-    // getStatements leaves out the body regions.
-    partContext.getParent().set(EdbPackageBodySourcePart.class, this);
-  }
-
-  @Override
   protected void initSourceViewer(final ITeeSourceViewer p_viewer) {
     super.initSourceViewer(p_viewer);
     p_viewer.setReadOnlyOffsetCalculator(new ReadOnlyOffsetCalculator(SourceReadOnlyXPath.PACKAGE_BODY, p_viewer.getLanguage()));
+    // The spec part asks a registered body part for its text parser, so register only now that the
+    // viewer is set up. Until this runs the spec part finds no body part in this context.
+    getSpecAndBodyContext().set(EdbPackageBodySourcePart.class, this);
   }
 
   @Override
